The battery home screen stops hearing the broadcast CardFragment sends after granting clean time once the app has been sent to the background and brought back. Until the view is rebuilt, the time-left estimate no longer reacts to that broadcast. A pause and resume without a stop, such as a dialog over the activity, also registers the receiver a second time, so one broadcast can reach it twice. The receiver should be registered exactly once each time the screen becomes visible. It should be released exactly once when the screen is hidden, however often that happens.

Today the fragment builds its UsageReceiver in onCreateView and registers it in onResume with a filter for the "com.battery.fragment.mObservedReceiver" action. It unregisters it in onStop. The start and end of that registration are not paired lifecycle callbacks. onResume pairs with onPause, and onStop pairs with onStart, so the two ends drift apart as soon as the fragment goes through more than one simple cycle.

The first symptom comes from the way onStop tidies up. After unregistering, it sets usageReceiver to null so that a second onStop will not unregister again. Nothing ever creates the receiver again except onCreateView. Take the plain case of the user pressing Home and coming back. The fragment runs onPause and onStop, where the receiver is unregistered and the field becomes null. Then it runs onStart and onResume, and onCreateView does not run again. onResume then calls registerReceiver with a null receiver. That does not throw, but it registers nothing. From then on, the broadcast that CardFragment sends after adding clean time never reaches this screen. The next onStop sees null and skips the unregister, so the fault stays hidden.

The second symptom runs the other way. Anything that pauses the activity without stopping it gives onPause and then onResume with no onStop between them. A dialog-themed activity on top or a split-window change can do this. Each onResume calls registerReceiver again with the same instance and a fresh filter. Android accepts that and keeps both filters, so one broadcast can be delivered twice until the single unregister in onStop removes them all. Whatever UsageReceiver does on delivery then happens twice.

I want the registration to be a matched pair. One obvious choice is onResume and onPause. That would shorten the window compared with today, because the receiver is currently still live between onPause and onStop. If CardFragment's broadcast can arrive while the screen is paused but still visible, that choice would start dropping it. The other pair, onStart and onStop, keeps the end point exactly where it is now. It only moves the start slightly earlier, to a point that still comes after onCreateView has set up activity and the receiver. So I move the registration into a new onStart override and leave the unregister in onStop. onResume keeps the RefreshTask thread and the refreshBattery call as they are.

The receiver instance must survive onStop. I stop nulling the field. Instead I track registration with a boolean, receiverRegistered, which is set right after registerReceiver and cleared right after unregisterReceiver. onStop checks the flag rather than the reference, so the existing protection against a second onStop is kept. A stray unregister of an unregistered receiver would throw IllegalArgumentException, which the flag also prevents. onStart checks the flag too. With onStart and onStop paired, it should never find the flag already set, but the check costs nothing and guarantees the receiver is registered at most once.

onCreateView can still run again when the fragment returns from the back stack after a replace. That always happens after onStop has unregistered the old instance and cleared the flag. So creating a fresh UsageReceiver there is safe, and the following onStart registers the new one. I keep that creation line and only rewrite its comment, which wrongly says the receiver is registered in onResume.

A few comments become false and need mending. The class header says the receiver listens "while resumed", which becomes "while started". The comment in onResume about the action matching CardFragment's broadcast moves with the registration into onStart. The onStop comment about "the null check and reset" has to describe the flag instead. I also document the two fields, so the rule that the instance outlives onStop is clear to the next reader.

To make this concrete, take Home then return under the present code. The first onResume registers the receiver. onStop unregisters it and the field becomes null. The next onResume calls registerReceiver(null, filter) and gets no listener. A later broadcast from CardFragment is ignored. Under the new code, onStop unregisters and clears receiverRegistered but keeps the instance. The next onStart registers that same instance again, and a later broadcast is delivered once. Now take a pause and resume with no stop. Today onResume runs twice and the receiver ends up with two matching filters. With the new code, onStart has run only once, so there is a single registration.

What is not affected: the filter action string stays the same, so whatever CardFragment broadcasts still matches. RefreshTask still starts on every onResume, and refreshBattery still draws the stored values right after it. No stored preferences or their meanings change. The navigation code, the feature grid and the shifting animation are untouched.

A test should drive the fragment through create, start, resume, pause, stop, start and resume. After the second start, a broadcast with the action should reach UsageReceiver exactly once. A pause and resume with no stop should also leave exactly one delivery per broadcast. Calling onStop twice in a row must not throw. Recreating the view from the back stack should give a registered receiver after the next start.

@@ -3,7 +3,7 @@
  * left read from BatteryPrefs, plus a two-column feature grid and a clean-up button. Feature taps
  * and the button swap fragments into fragment_container. Each swap pushes the current title onto
  * BatteryActivity.p, sets BatteryActivity.q and notifies the host through ResultListener. While
- * resumed, a UsageReceiver listens for the broadcast CardFragment sends after granting clean time.
+ * started, a UsageReceiver listens for the broadcast CardFragment sends after granting clean time.
  * onResume also starts a RefreshTask thread and redraws the stored values, and the static
  * updateLifetimeBonus trims the bonus minutes the estimate adds.
  */
@@ -47,7 +47,16 @@
 public class BatteryHomeFragment extends Fragment implements View.OnClickListener, FeatureClickCallback {
     private RecyclerView featureList;
     private FeatureAdapter featureAdapter;
+    /**
+     * Kept for the whole life of the view, so the same instance can be registered again each time
+     * the fragment is started.
+     */
     private UsageReceiver usageReceiver;
+    /**
+     * True between the registerReceiver call in onStart and the matching unregisterReceiver call
+     * in onStop.
+     */
+    private boolean receiverRegistered;
     private ImageView cleanUpButton;
     private TextView levelText;
     private TextView temperatureText;
@@ -133,7 +142,8 @@
         featureAdapter = new FeatureAdapter(activity);
         featureAdapter.setListener(this);
         featureList.setAdapter(featureAdapter);
-        // The receiver is created once here, registered in onResume and unregistered in onStop.
+        // The receiver is created here, registered in every onStart and unregistered in every
+        // onStop, so it keeps working after the fragment comes back from the background.
         usageReceiver = new UsageReceiver(this);
 
         // The shifting view stays hidden unless the launching intent carries
@@ -283,13 +293,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The action matches the one CardFragment broadcasts after adding clean time, so
+        // UsageReceiver hears it while this fragment is started. Registering here pairs with the
+        // unregister in onStop, so a pause and resume without a stop does not register the same
+        // receiver a second time.
+        if (!receiverRegistered) {
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.battery.fragment.mObservedReceiver");
+            activity.registerReceiver(usageReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onResume() {
-        // The action matches the one CardFragment broadcasts after adding clean time, so
-        // UsageReceiver hears it while this fragment is resumed.
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.battery.fragment.mObservedReceiver");
-        activity.registerReceiver(usageReceiver, intentFilter);
-
         // RefreshTask runs on a new thread, while refreshBattery draws the stored values right
         // away on this one.
         new Thread(new RefreshTask(this)).start();
@@ -299,11 +318,11 @@
 
     @Override
     public void onStop() {
-        // The null check and reset keep a second onStop from unregistering the same receiver
-        // again.
-        if (usageReceiver != null) {
+        // The flag keeps a second onStop from unregistering the same receiver again, while the
+        // receiver itself is kept so the next onStart can register it once more.
+        if (receiverRegistered) {
             activity.unregisterReceiver(usageReceiver);
-            usageReceiver = null;
+            receiverRegistered = false;
         }
         super.onStop();
     }
